Publishing an action's notify graphs can leave the official side half changed. An official file is overwritten in place, an unparseable draft is published as it stands, and undoing a commit stops at the first file it cannot restore and leaves behind directories the commit created. Make publishing all or nothing: a draft that is not a JSON object refuses the commit before any official file changes, an interrupted write leaves the old graph whole, and undoing restores everything it can, then still reports what failed. Leftovers of interrupted writes must not count as drafts when discarding.

I start from what prepareCommit promises: it publishes the drafts of the graphs the committed action names and keeps what they replace for a rollback. Today it does this in a single loop. For each graph ref it reads the draft, remembers the current text of the official file in previous, and writes the draft straight over that file before looking at the next ref. So by the time a problem shows up with the third graph, the first two are already live, and the only thing standing between that and a mixed official state is the rollback.

The rollback is weaker than it looks. rollbackPrepared walks previous in reverse and either deletes the path or writes the old text back, with nothing around each step. If one step throws, the loop ends and every file still to come keeps the new content. The catch in prepareCommit attaches that exception to the original failure as suppressed, so it is reported, but the files that could have been restored are not.

The write helper adds its own risk. It creates the parent directory and calls Files.writeString on the real path, which truncates the file first and then fills it. If the process dies or the disk fills between those two moments, the graph on disk is a fragment. For an official file the in-memory previous map helps only if the process is still there to use it; for a draft nothing helps at all.

Those fragments then travel. writeDraft requires the text to parse to a JSON object, so a draft saved normally is fine, but prepareCommit reads the draft file back from disk and never checks it again. A draft that was cut short, or changed by hand, replaces a good official graph without complaint.

Take an action naming w1 and m1, where the official w1 holds {"v":1}, its draft holds {"v":2}, and the draft of m1 is the fragment {"nodes":[ with no official copy yet. Under the present lines w1 becomes {"v":2}, m1 is created with the fragment, and prepareCommit returns normally with previous holding {"v":1} for w1 and null for m1. With the new code, checking m1 makes the Gson parser throw before any official file is written, so w1 still holds {"v":1} and m1 still does not exist. If the draft of m1 were an empty file instead, the parser would yield a JSON null and the caller would get the same message writeDraft uses, 通知子图不是 JSON 对象：m1.

The shape I want is therefore three phases inside prepareCommit. First gather: read every named draft, check it, and read what each official target holds. Second stage: write all new texts into files beside their targets. Third replace: move each staged file over its target. Most failures, such as bad content, an unreadable file or a full disk, land in the first two phases, where no official graph has been touched. Only the moves themselves can still fail halfway, and for those the rollback remains.

I consider simply wrapping the existing loop in more careful error handling, but that keeps the window where official files are wrong and relies on rewriting them under the very conditions that caused the failure. I also consider swapping the whole notify directory in one move. That does not fit, because a named graph without a draft is skipped and keeps its official copy, so a fresh directory would have to carry those copies too, and replacing a non-empty directory is not something Files.move does portably. Per-file staging keeps the skip exactly as it is.

The staged file has to live in the same directory as its target, since a move is only reliably atomic within one file store. I use the target's name plus a fixed suffix rather than Files.createTempFile, because on POSIX systems the latter creates files readable only by their owner, and the published graph would inherit that after the move. The move asks for ATOMIC_MOVE and falls back to REPLACE_EXISTING where the file system refuses, which loses the atomic step but still never starts from half-written text. I am not forcing data to the device, so this protects against an interrupted process rather than promising anything about power loss.

Once staging exists, write itself should go through it: stage, move, and drop the staged file if either throws. That way drafts, rollback writes and commits all share one rule, and the source of truncated drafts shrinks as well. The cleanup follows the habit already in prepareCommit, where a secondary failure is added to the first as suppressed instead of hiding it.

For the rollback I collect failures instead of letting the first one escape. Suppose previous holds the old text of w1 and null for m1, both have been replaced, and deleting m1 fails because something holds it open. Today m1 comes first in the reversed order, the exception leaves the loop, and w1 keeps the new draft's content. With the new code w1 is restored anyway, and then the deletion failure is thrown, with any later failures suppressed under it. A caller that relies on an exception to learn that the undo is incomplete still gets one.

Directories matter too. Creating the parent of an official file also creates the action's own directory when the action has never been published, and the present rollback deletes only the file, leaving empty directories behind. I record which of the notify directory and its parent are missing before staging, innermost first, and the rollback removes them only if they are empty. If the action's own file has been written there by then, the directory is not empty and stays. I stop at the action's directory on purpose; anything above it belongs to the pack and is not this class's to remove. The emptiness check already sits inside deleteDirectory, so I lift it out for both uses without changing what deleteDirectory does.

PreparedCommit needs to carry those directories. The action storage creates this class lazily for its pack and probably passes the prepared value back for rollback, so the new property comes last with an empty default; any code building one from an action id and a map keeps compiling. The previous map keeps its meaning, and a target is put in it just before its move, so a rollback covers a move that fails midway but does not rewrite files the commit never reached.

A hard stop can leave a staged file on disk. On the official side the comment on finishCommit says graphs the action no longer names go after a commit, so a leftover there is probably swept with them, though that is worth confirming. On the draft side it touches discard, which returns true when the draft directory holds any file. A lone leftover is not a draft anyone can read, so discard has to ignore that suffix when it decides its answer, while still clearing the directory.

The tests I want use a temporary pack. One commits two graphs with the second draft truncated and checks that the official files are unchanged and no staged file remains. One rolls back a first publication and checks that the action's directory is gone, then repeats it with another file present and checks that it survives. One makes a single restoration fail, for instance by putting a non-empty directory at a path to be deleted, and checks that the other graph is restored and the exception still surfaces. A last one places only a leftover in the draft directory and expects discard to return false and leave the directory removed.

@@ -8,8 +8,10 @@
 import cn.velvatec.tools.storage.pack.LocalPackLayout
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -20,12 +22,22 @@
     companion object {
         const val DIRECTORY = "notify"
 
+        /** Ends the name of a file written beside its target and not yet moved over it. */
+        private const val STAGED_SUFFIX = ".staged"
+
         /** Destination action to the source it was renamed or moved from, per pack. */
         private val renameSources = ConcurrentHashMap<String, String>()
     }
 
-    /** Official files replaced by a prepared commit, with what they held before (null: none). */
-    class PreparedCommit(val actionId: String, val previous: Map<Path, String?>)
+    /**
+     * Official files replaced by a prepared commit, with what they held before (null: none), and the
+     * action's directories the commit had to create, innermost first.
+     */
+    class PreparedCommit(
+        val actionId: String,
+        val previous: Map<Path, String?>,
+        val createdDirectories: List<Path> = emptyList(),
+    )
 
     private data class GraphEntry(
         val graphRef: String,
@@ -42,7 +54,7 @@
 
     fun writeDraft(id: String, graphRef: String, json: String) {
         require(graphRef.isNotBlank()) { "通知子图引用为空。" }
-        require(JsonParser.parseString(json).isJsonObject) { "通知子图不是 JSON 对象：$graphRef" }
+        requireGraphObject(graphRef, json)
         write(draftFile(id, graphRef), json)
     }
 
@@ -77,27 +89,50 @@
         }
     }
 
-    /** Publishes the drafts of the graphs the committed action names, keeping what they replace for a rollback. */
+    /**
+     * Publishes the drafts of the graphs the committed action names, keeping what they replace for a rollback.
+     * Every draft is checked and staged beside its target before the first official file is replaced.
+     */
     fun prepareCommit(id: String, draft: ActionAsset): PreparedCommit {
+        val contents = linkedMapOf<Path, String>()
+        entries(draft).map(GraphEntry::graphRef).distinct().forEach { graphRef ->
+            val content = readDraft(id, graphRef) ?: return@forEach
+            requireGraphObject(graphRef, content)
+            contents[officialFile(id, graphRef)] = content
+        }
+        if (contents.isEmpty()) return PreparedCommit(id, emptyMap())
+
+        val held = contents.keys.associateWith { read(it) }
+        val created = missingOfficialDirectories(id)
         val previous = linkedMapOf<Path, String?>()
         try {
-            entries(draft).map(GraphEntry::graphRef).distinct().forEach { graphRef ->
-                val content = readDraft(id, graphRef) ?: return@forEach
-                val target = officialFile(id, graphRef)
-                previous[target] = read(target)
-                write(target, content)
+            contents.forEach { (target, content) -> stage(target, content) }
+            contents.keys.forEach { target ->
+                previous[target] = held[target]
+                replaceWithStaged(target)
             }
         } catch (failure: Throwable) {
-            runCatching { rollbackPrepared(PreparedCommit(id, previous)) }.exceptionOrNull()?.let(failure::addSuppressed)
+            contents.keys.forEach { target -> dropStaged(target, failure) }
+            runCatching { rollbackPrepared(PreparedCommit(id, previous, created)) }
+                .exceptionOrNull()?.let(failure::addSuppressed)
             throw failure
         }
-        return PreparedCommit(id, previous)
-    }
-
+        return PreparedCommit(id, previous, created)
+    }
+
+    /** Restores every file it can, then throws the first failure with the others suppressed under it. */
     fun rollbackPrepared(prepared: PreparedCommit) {
+        val failures = mutableListOf<Throwable>()
         prepared.previous.entries.reversed().forEach { (path, content) ->
-            if (content == null) Files.deleteIfExists(path) else write(path, content)
-        }
+            runCatching { if (content == null) Files.deleteIfExists(path) else write(path, content) }
+                .exceptionOrNull()?.let(failures::add)
+        }
+        prepared.createdDirectories.forEach { directory ->
+            runCatching { deleteIfEmpty(directory) }.exceptionOrNull()?.let(failures::add)
+        }
+        val failure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach(failure::addSuppressed)
+        throw failure
     }
 
     /** After the action's commit: official graphs the action no longer names go, and its graph drafts are spent. */
@@ -116,7 +151,7 @@
 
     /** Drops the action's graph drafts; true when there was one to drop. */
     fun discard(id: String): Boolean {
-        val hadDrafts = listFiles(draftDirectory(id)).isNotEmpty()
+        val hadDrafts = listFiles(draftDirectory(id)).any { !it.fileName.toString().endsWith(STAGED_SUFFIX) }
         deleteDirectory(draftDirectory(id))
         renameSources.remove(renameKey(id))
         return hadDrafts
@@ -178,9 +213,45 @@
 
     private fun read(path: Path): String? = if (Files.isRegularFile(path)) Files.readString(path) else null
 
+    private fun requireGraphObject(graphRef: String, json: String) {
+        require(JsonParser.parseString(json).isJsonObject) { "通知子图不是 JSON 对象：$graphRef" }
+    }
+
+    /** The action's official directories that do not exist yet, innermost first. */
+    private fun missingOfficialDirectories(id: String): List<Path> {
+        val directory = officialDirectory(id)
+        return listOf(directory, directory.parent).filter { !Files.exists(it) }
+    }
+
+    /** Replaces the file as a whole: a write that fails midway leaves what the path held before. */
     private fun write(path: Path, content: String) {
+        try {
+            stage(path, content)
+            replaceWithStaged(path)
+        } catch (failure: Throwable) {
+            dropStaged(path, failure)
+            throw failure
+        }
+    }
+
+    private fun stagedFile(path: Path): Path = path.resolveSibling("${path.fileName}$STAGED_SUFFIX")
+
+    private fun stage(path: Path, content: String) {
         Files.createDirectories(path.parent)
-        Files.writeString(path, content)
+        Files.writeString(stagedFile(path), content)
+    }
+
+    private fun replaceWithStaged(path: Path) {
+        val staged = stagedFile(path)
+        try {
+            Files.move(staged, path, StandardCopyOption.ATOMIC_MOVE)
+        } catch (unsupported: AtomicMoveNotSupportedException) {
+            Files.move(staged, path, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    private fun dropStaged(path: Path, failure: Throwable) {
+        runCatching { Files.deleteIfExists(stagedFile(path)) }.exceptionOrNull()?.let(failure::addSuppressed)
     }
 
     private fun listFiles(directory: Path): List<Path> =
@@ -189,8 +260,12 @@
 
     private fun deleteDirectory(directory: Path) {
         listFiles(directory).forEach(Files::deleteIfExists)
-        if (Files.isDirectory(directory)) Files.list(directory).use { it.findAny().isPresent }.let { nonEmpty ->
-            if (!nonEmpty) Files.deleteIfExists(directory)
-        }
+        deleteIfEmpty(directory)
+    }
+
+    private fun deleteIfEmpty(directory: Path) {
+        if (!Files.isDirectory(directory)) return
+        val nonEmpty = Files.list(directory).use { it.findAny().isPresent }
+        if (!nonEmpty) Files.deleteIfExists(directory)
     }
 }
